The grid map object turns a world point into a cell value or into an absolute row and column, but not the other way round. A caller holding a row and column, for example one reported by a click on the map, cannot get that cell's value or the rectangle the cell covers without repeating the extent and index arithmetic itself. Row-and-column lookups should return the cell value and the cell's world rectangle, numbered the same way as the point lookup. Cells outside the grid should give the usual outside marker or no rectangle. Point lookups must behave exactly as today.

The class answers two point queries. getValueAtPt returns the value of the cell under a world point, and getRowColAtPt returns that cell's row and column offset by the lower-left cell indices. Both methods start from getExtent and follow the same steps. They reject points outside the rectangle, take the column as whole cells east of the west edge, and take the row as the top row index minus whole cells below the north edge. They build the row-major index irow*numcol+icol and check it against the data array. Apart from getRowColAtPt's extra guard on null _info or _data, only the last step differs: one returns the value, the other shifts irow and icol by the lower-left indices.

Nothing runs the other way. Once a caller has a row and column, for instance to label or highlight a cell it got from getRowColAtPt, it has no means to ask this object for that cell's value or footprint. It would have to read the GridInfo and redo the lower-left offset, the row-major index and the cell-size scaling on its own, and any slip there would disagree with how this class places a point in a cell. That mapping belongs here, next to the code that defines it.

I plan two public methods. getValueAtRowCol(row, col) returns the cell value. getCellExtent(row, col) returns the cell's WorldRect. Both take the absolute numbering that getRowColAtPt produces, so the output of one feeds straight into the others. To keep the two directions consistent, I move the point-to-index arithmetic out of getValueAtPt into a private getDataIndexAtPt. It returns the data index or -1 wherever getValueAtPt returns negative infinity today. Then getValueAtPt and getRowColAtPt both use it. A second private helper, getDataIndexAtRowCol, does the reverse. It subtracts the lower-left indices, bounds-checks both parts against getAreaHeight and getAreaWidth, and checks the index against the data length.

I could leave the two point methods alone and write only the reverse path, but then the row-major layout and the outside checks would live in three copies. Sharing the point-side helper also makes the inverse easy to state: getRowColAtPt now splits the index it gets from getDataIndexAtPt back into idx / numcol and idx % numcol. Since icol is always below numcol when an index is produced, that recovers exactly the irow and icol the old code used.

The point lookups must not change. In the helper I keep every check from getValueAtPt in its original order, with -1 in place of negative infinity: null extent, point not contained, icol >= numcol, irow < 0, and idx beyond the data array. getValueAtPt maps -1 back to Float.NEGATIVE_INFINITY and otherwise reads getData()[idx], which gives the same value as before for every point. getRowColAtPt keeps its guard on null _info or _data and still starts from [-1, -1]. Its old rect checks now happen inside the helper. A null _data is caught by that guard before the helper runs, so the result stays [-1, -1], as today.

For the reverse direction, a cell counts as inside when 0 <= irow < getAreaHeight, 0 <= icol < getAreaWidth, and the index falls inside the data array. I include the data-length check on purpose. getRowColAtPt refuses a point whose index runs past the data, so getCellExtent and getValueAtRowCol should refuse the same cells. The rule I want is that exactly the row and column pairs getRowColAtPt can return are accepted. With a null GridInfo the helper returns -1 at once. getValueAtRowCol then gives negative infinity, matching getNoDataValue, and getCellExtent gives null, matching getExtent's result when there is no grid.

The cell rectangle follows the same convention as getExtent, which spans lowerLeft*cellSize to (lowerLeft+n)*cellSize. So the cell at absolute col c and row r spans c*cellSize to (c+1)*cellSize east-west and r*cellSize to (r+1)*cellSize south-north, in the same west, south, east, north argument order. Rows count upward from the south in both directions, because irow 0 is the southern row in getValueAtPt's arithmetic.

Take the example from getExtent's comment: cell size 2000, lower-left indices (10, 5), 3 by 4 cells, extent 20000 to 26000 by 10000 to 18000. A point at e 22500, n 17500 gives icol (22500-20000)/2000 = 1 and irow 3 - (int)(500/2000) = 3, so getRowColAtPt returns [8, 11], as it does now. With the new methods, getValueAtRowCol(8, 11) subtracts back to irow 3 and icol 1, index 3*3+1 = 10, the same element getValueAtPt reads for that point. getCellExtent(8, 11) gives 22000 to 24000 in x and 16000 to 18000 in y, which contains the point. getValueAtRowCol(4, 11) maps to irow -1 and returns negative infinity, and getCellExtent(8, 13) maps to icol 3, not below 3 columns, and returns null.

The existing unit grid gives a second check. There getRowColAtPt reports [30, 11] and getValueAtPt reports 1 for the same point. Since getValueAtRowCol undoes the same offsets, getValueAtRowCol(30, 11) has to return 1 as well. That round trip is the main thing a test should pin down.

Some comments now tell only half the story. The header comment says the point lookups turn a world point into a cell, and it should also mention the reverse lookups. getNoDataValue's comment names only getValueAtPt as the source of negative infinity, and getValueAtRowCol uses the same marker. The javadoc of getRowColAtPt should say its result can be passed to the new methods. The comments inside getValueAtPt about column, row and row-major layout move with the arithmetic into getDataIndexAtPt and stay true there. The worked comment in getRowColAtPt ([8, 11] from irow 3 and icol 1) stays, since that method still adds the lower-left indices the same way.

Beyond the round trip, a test should cover the edges. The first and last rows and columns must be accepted. Rows and columns one below the lower-left indices and one past the grid size must be rejected. A grid built from a null GridData must give negative infinity and null. getCellExtent for every cell must contain the point that produced it, and getValueAtPt and getRowColAtPt must give unchanged results on the existing cases.

Callers that build the object and ask only for getExtent see no difference. The unit test's getRowColAtPt and getValueAtPt results stay the same, because the same arithmetic runs in the same order. The only thing callers gain is the two new public methods.

@@ -2,8 +2,9 @@
  * Exposes one DSS grid record and its pathname to the map layer as a map object, answering extent,
  * value and row/column queries from the record's GridInfo and data array. The extent is computed
  * lazily from the lower-left cell indices and the cell size, then cached, and both point lookups
- * use it to turn a world point into a cell. A null GridData is accepted, and every query then
- * falls back to zero, null, an empty array or negative infinity. The glyph record is also built
+ * use it to turn a world point into a cell; the row and column a point lookup reports can be
+ * turned back into a cell value or the cell's world rectangle. A null GridData is accepted, and
+ * every query then falls back to zero, null, an empty array or negative infinity. The glyph record is also built
  * once, on first request, with a precipitation color scheme chosen from the pathname.
  */
 package hec.dssgui;
@@ -113,8 +114,8 @@
 
 	public double getNoDataValue()
 	{
-		// Negative infinity is the same marker that getValueAtPt returns for points outside the
-		// grid or beyond the data array.
+		// Negative infinity is the same marker that getValueAtPt and getValueAtRowCol return for
+		// cells outside the grid or beyond the data array.
 		return Double.NEGATIVE_INFINITY;
 	}
 
@@ -129,9 +130,20 @@
 
 	public float getValueAtPt(WorldPt pt)
 	{
+		int idx = getDataIndexAtPt(pt);
+		if (idx < 0) return Float.NEGATIVE_INFINITY;
+		return getData()[idx];
+	}
+
+	/**
+	 * Index into the data array of the cell holding a point, or -1 if the point is outside the
+	 * grid or its cell lies beyond the data array.
+	 */
+	private int getDataIndexAtPt(WorldPt pt)
+	{
 		WorldRect rect = getExtent();
-		if (rect == null) return Float.NEGATIVE_INFINITY;
-		if (!rect.contains(pt)) return Float.NEGATIVE_INFINITY;
+		if (rect == null) return -1;
+		if (!rect.contains(pt)) return -1;
 		int numrow = getAreaHeight();
 		numrow--;
 		int numcol = getAreaWidth();
@@ -139,24 +151,24 @@
 		// The column is the whole number of cells east of the west edge; a point exactly on the
 		// east edge would reach numcol and is rejected next.
 		int icol = (int)((pt.e-rect.w)/cellsize);
-		if (icol >= numcol) return Float.NEGATIVE_INFINITY;
+		if (icol >= numcol) return -1;
 		// Rows count upward from the south, so the distance below the north edge is subtracted
 		// from the top row index; with 4 rows and a point 500 units below the north edge at cell
 		// size 2000, irow is 3 - 0 = 3.
 		int irow = numrow-(int)((rect.n-pt.n)/cellsize);
 		if (irow < 0)
-			return Float.NEGATIVE_INFINITY;
+			return -1;
 		float[] data = getData();
 		// Data is row-major with numcol values per row, so the top row, irow = numrow, occupies
 		// the last block of the array.
 		int idx = irow*numcol+icol;
 		if(idx < data.length)
 		{
-		    return data[idx];
+		    return idx;
 		}
 		else
 		{
-			return Float.NEGATIVE_INFINITY;
+			return -1;
 		}
 	}
 
@@ -206,61 +218,86 @@
   /**
    * Get the row and col at a point.
    * @param pt
-   * @return int[row, col] or int[-1, -1] if outside the grid
+   * @return int[row, col] or int[-1, -1] if outside the grid; a row and col returned here can be
+   * passed to getValueAtRowCol and getCellExtent
    */
   public int[] getRowColAtPt( WorldPt pt )
   {
-    WorldRect rect = getExtent();
     int[] xy = new int[2];
     // Both entries start at -1, so every early return reports a point outside the grid.
     xy[1] = xy[0] = -1;
-    if ( rect == null )
-    {
-      return xy;
-    }
     if ( _info == null || _data == null )
     {
       return xy;
     }
-    if ( !rect.contains( pt ) )
+    int idx = getDataIndexAtPt( pt );
+    if ( idx < 0 )
     {
       return xy;
     }
-    int numrow = getAreaHeight();
-    numrow--;
+    // The row-major data index splits back into the row and column it was built from.
     int numcol = getAreaWidth();
-    double cellsize = getGridInfo().getCellSize();
-    int icol = (int)( ( pt.e - rect.w ) / cellsize );
-    if ( icol >= numcol )
-    {
-      return xy;
-    }
-    int irow = numrow - (int)( ( rect.n - pt.n ) / cellsize );
-    if ( irow < 0 )
-    {
-      return xy;
-    }
-    float[] data = getData();
-    int idx = irow * numcol + icol;
-    if ( idx < data.length )
-    {
-      // For example, irow 3 and icol 1 with lower-left cell indices x = 10 and y = 5 give the
-      // result [8, 11].
-      double x = _info.getLowerLeftCellX();
-      double y = _info.getLowerLeftCellY();
-      // Row and column are offset by the lower-left cell indices, y for the row and x for the
-      // column.
-      xy[0] = irow + (int)y;
-      xy[1] = icol + (int)x;
-      return xy;
-    }
-    else
-    {
-      return xy;
-    }
+    int irow = idx / numcol;
+    int icol = idx % numcol;
+    // For example, irow 3 and icol 1 with lower-left cell indices x = 10 and y = 5 give the
+    // result [8, 11].
+    double x = _info.getLowerLeftCellX();
+    double y = _info.getLowerLeftCellY();
+    // Row and column are offset by the lower-left cell indices, y for the row and x for the
+    // column.
+    xy[0] = irow + (int)y;
+    xy[1] = icol + (int)x;
+    return xy;
   }
 
 	
+	/**
+	 * Get the value of the cell at a row and col in the numbering that getRowColAtPt returns.
+	 * @param row
+	 * @param col
+	 * @return the cell value, or Float.NEGATIVE_INFINITY if the cell is outside the grid
+	 */
+	public float getValueAtRowCol(int row, int col)
+	{
+		int idx = getDataIndexAtRowCol(row, col);
+		if (idx < 0) return Float.NEGATIVE_INFINITY;
+		return getData()[idx];
+	}
+
+	/**
+	 * Get the world rectangle covered by the cell at a row and col in the numbering that
+	 * getRowColAtPt returns.
+	 * @param row
+	 * @param col
+	 * @return the cell rectangle, or null if the cell is outside the grid
+	 */
+	public WorldRect getCellExtent(int row, int col)
+	{
+		if (getDataIndexAtRowCol(row, col) < 0) return null;
+		double cellSize = _info.getCellSize();
+		// For example, cell size 2000 at row 8 and col 11 spans 22000 to 24000 in x and 16000 to
+		// 18000 in y.
+		return new WorldRect(col*cellSize, row*cellSize, (col+1)*cellSize, (row+1)*cellSize);
+	}
+
+	/**
+	 * Index into the data array of the cell at a row and col in the numbering that getRowColAtPt
+	 * returns, or -1 if that cell is outside the grid or lies beyond the data array.
+	 */
+	private int getDataIndexAtRowCol(int row, int col)
+	{
+		if (_info == null) return -1;
+		// The lower-left cell indices come off first, the reverse of getRowColAtPt.
+		int irow = row - (int)_info.getLowerLeftCellY();
+		int icol = col - (int)_info.getLowerLeftCellX();
+		int numcol = getAreaWidth();
+		if (irow < 0 || irow >= getAreaHeight()) return -1;
+		if (icol < 0 || icol >= numcol) return -1;
+		int idx = irow*numcol+icol;
+		if (idx < getData().length) return idx;
+		return -1;
+	}
+
 	public GridGlyphDataRecord getDataRecord()
 	{	
 		if ( _glyphDataRec == null )
